When the drop-down menu misbehaves there is nothing in the log to say why. If setTypeSrcs is called after the first click, the popup still lists the old entries while the click handler reads the new array, so the spinner shows the wrong text or crashes with a bare index error. A missing listener fails the same silent way. Each case should leave a clear log message, with no change in behaviour.

The popup in onClick is built only once, when mPopupWindow is still null. Its ListView gets a TypeAdapter that keeps the typeSrcs array as it stood at that moment. The item click handler works differently: it reads the field typeSrcs, which a later setTypeSrcs call replaces. After such a call the visible rows and the array used for setText no longer match. The handler also calls mSelectedListener.spinnerSelected without checking that a listener was registered. A popup built while typeSrcs is still null hands a null array to the adapter. None of these cases leaves any trace in the log, so a wrong label or a stack trace is all a maintainer gets.

Take an example. The popup is built with {"A","B","C"} and later setTypeSrcs is called with {"X","Y"}. Picking row 1 now reports 1 and sets the text to "Y", even though the user tapped "B". Nothing says the two arrays have diverged. Picking row 2 reports 2 and then throws an ArrayIndexOutOfBoundsException on typeSrcs[2], with no hint about the cause. With the new lines, both taps first log a warning at tag "SearchTypeSpinner". The message names the row and what the list actually showed, "(B)" or "(C)", and says setTypeSrcs was probably called after the popup was built. The call to the listener, the setText and any crash that follows stay exactly as they are now.

I could make this go away by rebuilding the adapter in setTypeSrcs, or by guarding the listener call. But that changes what callers get, and the job here is to make the existing behaviour explain itself, not to redesign it. So the change is logging only. It uses android.util.Log, which the platform already provides and which needs one new import. It also adds a private TAG constant placed just before onClick.

The mismatch check compares the field against parent.getItemAtPosition(position). That is the adapter's own entry, because the ListView has no header views. The check covers three cases: a null field, a position at or beyond the current array's length, and an entry whose text differs. The position check comes before the array read, so the check itself cannot throw. A missing listener gets its own warning. When a listener is set, a debug line records the selected row and its text. When the popup is first built with typeSrcs still null, a warning says the menu entries are missing, before the adapter fails when it is set on the list.

The listener is still called before setText, and the popup is still dismissed last. The existing comment about that order stays true and needs no change. A test should set {"A","B","C"}, click once to build the popup, then set {"X","Y"} and select row 1. It should expect the warning and the text "Y". A second test should select row 0 with no changes and see only the debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,14 @@
         return typeSrcs;
     }
 
+    private static final String TAG = "SearchTypeSpinner";
+
     @Override
     public void onClick(View v) {
         if (mPopupWindow == null) {
+            if (typeSrcs == null) {
+                Log.w(TAG, "popup menu built before setTypeSrcs; the menu entries are null and the list cannot be filled");
+            }
             mPopupWindow = new PopupWindow(mContext);
             mPopupWindow.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.search_type_spinner_item_width));
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +87,18 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter keeps the array from when the popup was built; report when the
+                    // current field no longer matches what the user actually saw.
+                    Object shown = parent.getItemAtPosition(position);
+                    if (typeSrcs == null || position >= typeSrcs.length || !typeSrcs[position].equals(shown)) {
+                        Log.w(TAG, "selected row " + position + " (" + shown
+                                + ") does not match current entries; setTypeSrcs was probably called after the popup was built");
+                    }
+                    if (mSelectedListener == null) {
+                        Log.w(TAG, "row " + position + " selected but no SearchTypeSpinnerSelectedListener is set");
+                    } else {
+                        Log.d(TAG, "selected row " + position + ": " + shown);
+                    }
                     // The listener gets the index first, then the spinner text is replaced from
                     // the current array; for example, picking row 2 of {"A","B","C"} reports 2 and
                     // shows "C".
